The page indicator draws one dot for every item in the list. On a long list the row becomes wider than the view, so it starts left of the edge, runs off the right side, and no longer shows where the user is. A screen should be able to choose, when it creates the decoration, the most dots to show at once. The dots shown should follow the current position, with a smaller dot at an end where more items are hidden. A limit below one should be rejected. Screens that set no limit must look as they do now.

The width of the dot row today depends only on the item count. In `onDrawOver`, `startX` is half of what remains after subtracting `indicatorSize` plus `itemCount - 1` strides from the view width. Nothing compares that row with the space available, so once the row is wider than the view, `startX` goes negative and the row overflows equally on both sides. The branch for `RecyclerView.NO_POSITION` has the same weakness, because it also centres a row of `itemCount` dots.

A concrete case helps. I take one pixel per dp, so `dotSize` is 6, `dotSpacing` is 8 and `indicatorSize` is 8, with a view 200 wide, 20 items and the first visible position at 10. The row is 8 plus 19 times 14, which is 274, so `startX` is -37. The first inactive dot is centred at -30 and the last at 230. The active dot lands at 107, but the user sees a strip of dots that fills the view edge to edge and gives no idea of how many lie beyond it.

Two dialogs attach this decoration, one to a background list and one to a colour list, both through the constructor that takes only a `Context`. Lists of that sort can probably grow long enough to hit this, though how many items they hold still has to be checked. I do not want to alter how those two look without their authors choosing it, so the limit is something a caller asks for. The existing constructor keeps its signature and passes on a value that means no limit.

For that value I use `Integer.MAX_VALUE`, named `ALL_DOTS`. The number of dots to draw is then simply the smaller of `itemCount` and the limit, with no separate unlimited branch. When there is no limit, `visibleDots` equals `itemCount`, and every formula that takes it gives the figure it gives today. A limit of zero or less has no sensible picture, since even the active dot would have no slot, so the new constructor throws an `IllegalArgumentException` for it instead of quietly drawing something odd.

I considered shrinking `dotSpacing` or `dotSize` until everything fits. That needs no option, but on a long list the dots turn into a dotted line, and the active dot, whose diameter is `indicatorSize`, would begin to cover its neighbours. Working out the limit from the view width is also possible, yet it would change the existing screens, and it would still fill the whole width with dots. A fixed count chosen by the screen gives a compact row whose size does not depend on the device.

With fewer dots than items, I need to decide which items the dots stand for. I keep the active dot near the middle by starting the window half of `visibleDots` before the current position, then clamp that start between zero and `itemCount - visibleDots`. The result depends only on the position and the counts, so the decoration carries no scroll state between draws and a jump to a distant position draws correctly at once. The price is that the window slides on every step in the middle of the list, which I accept for the simplicity.

With a limit of 5 and the same inputs as before, the row is 64 wide and `startX` is 68. The window starts at item 8, so the active item sits in slot 2. The two dots before it are centred at 75 and 89, the active circle at 100, and the two after it at 111 and 125. Everything is inside the 200 wide view, and neighbouring centres next to the active dot stay 11 apart, as the comment in that method describes.

A sliding window creates a new ambiguity: in the middle of a long list the row looks just like a complete list of five. So an inactive dot at the end of the window is drawn at 4dp instead of 6dp when items are hidden beyond it. In the example both outer dots are small, since the window covers items 8 to 12 out of 20. At position 0 only the last dot is small, and at position 19 the window starts at 15 and only the first one is. Centres do not move, only the radius changes, so the spacing arithmetic stays as it is.

The active dot itself never shrinks. With a limit of 1 only the active circle is drawn, because both inactive runs are empty. With a limit of 2 in the middle of the list the active dot occupies the last slot, so nothing hints at the items after it. That is a weak picture but still a true one, and limits of 3 or more keep the active dot off the edges except at the real ends of the list.

One property comes from using `findFirstVisibleItemPosition`. If several items fit on screen at once, the last item may never become the first visible one, so the window may stop short of the end and keep its small trailing dot when the user has scrolled all the way. The active dot has the same limitation today, and changing what counts as the current position is a separate question.

`drawDots` is public, so I leave its four-parameter form callable, and it delegates with both ends at full size. The loop moves into a private variant that takes a flag for each end. Since `count` is a float there, I detect the last dot with `i + 1 >= count`, which also holds when a fractional count has been rounded up by the loop condition. In the branch without a position, a limited row shows the first window, so only its last dot can be small.

A test should draw onto a recording canvas and pin down centres and radii. The cases that matter are 20 items with a limit of 5 at positions 0, 10 and 19, a list shorter than its limit, and the one-argument constructor, whose circles should match the present formulas exactly. It should also check the branch without a position and that a limit of 0 throws. Checking that exactly one circle uses the active colour in each positioned case would guard the slot arithmetic cheaply.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that reserves a strip under each item of a RecyclerView and draws a row of page
  * dots over the list. A larger dot in the active colour marks the first visible position. Inactive
- * dots before and after it are drawn by drawDots. Sizes are converted from dp once, in the
- * constructor.
+ * dots before and after it are drawn by drawDots. The row can be limited to a number of dots, which
+ * then follow the active position. Sizes are converted from dp once, in the constructor.
  */
 package com.brilano.storymaker.adapters.decorations;
 
@@ -41,8 +41,35 @@
      * Diameter of the active dot, set equal to bottomMargin (8dp) so it fills the reserved strip.
      */
     public int indicatorSize;
+    /**
+     * Diameter of an inactive dot at an end of the row beyond which more items are hidden.
+     */
+    public int edgeDotSize;
+    /**
+     * Limit that draws one dot for every item.
+     */
+    public static final int ALL_DOTS = Integer.MAX_VALUE;
+    /**
+     * Largest number of dots drawn at once, the active one included.
+     */
+    public final int maxVisibleDots;
 
+    /**
+     * Draws one dot for every item, however wide the row becomes.
+     */
     public LinearPagerIndicatorDecoration(Context context) {
+        this(context, ALL_DOTS);
+    }
+
+    /**
+     * Draws at most maxVisibleDots dots. In a longer list they follow the first visible position.
+     */
+    public LinearPagerIndicatorDecoration(Context context, int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1, was " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
+
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
 
@@ -53,6 +80,7 @@
         bottomMargin = AppUtils.CollectionUtils.dpToPx(context,8);
         dotSpacing = AppUtils.CollectionUtils.dpToPx(context,8);
         dotSize = AppUtils.CollectionUtils.dpToPx(context,6);
+        edgeDotSize = AppUtils.CollectionUtils.dpToPx(context,4);
         indicatorSize = bottomMargin;
     }
 
@@ -73,30 +101,37 @@
         // indicatorSize below it.
         float y = parent.getHeight() - bottomMargin;
         int dotWithSpacing = dotSize + dotSpacing;
+        // Equal to itemCount unless the list has more items than maxVisibleDots.
+        int visibleDots = Math.min(itemCount, maxVisibleDots);
 
         // When no position is visible, every dot is drawn in the inactive colour and the row is
         // centred on the normal dot width.
         if (pos == RecyclerView.NO_POSITION) {
-            // Every dot is drawn in the inactive color.
-            drawDots(canvas, (parent.getWidth() - (dotSize + (itemCount - 1) * dotWithSpacing)) / 2, y, itemCount);
+            // Every dot is drawn in the inactive color. A limited row shows the start of the list.
+            drawDots(canvas, (parent.getWidth() - (dotSize + (visibleDots - 1) * dotWithSpacing)) / 2, y, visibleDots,
+                    false, visibleDots < itemCount);
             return;
         }
 
         // With 1px per dp: dotSize 6, spacing 8, indicator 8, three items and width 100 give
         // startX = (100 - (8 + 14*2)) / 2 = 32.
-        float startX = (width - (indicatorSize + (dotSpacing + dotSize) * (itemCount - 1))) / 2f;
-        // Draws the pos inactive dots to the left of the active one. With pos 1 in the example,
-        // one dot is centred at 32 + 6 + 1 = 39.
-        drawDots(canvas, startX, y, pos);
-        // Advances by one dot-plus-gap per preceding item. In the example, 32 + 14 = 46, so the
+        float startX = (width - (indicatorSize + (dotSpacing + dotSize) * (visibleDots - 1))) / 2f;
+        // The active dot's place in the row. It equals pos when every item has a dot.
+        int firstDot = getFirstDotPosition(pos, itemCount, visibleDots);
+        int activeSlot = pos - firstDot;
+        // Draws the activeSlot inactive dots to the left of the active one. With pos 1 in the
+        // example, one dot is centred at 32 + 6 + 1 = 39.
+        drawDots(canvas, startX, y, activeSlot, firstDot > 0, false);
+        // Advances by one dot-plus-gap per preceding dot. In the example, 32 + 14 = 46, so the
         // active circle is centred at 50 with radius 4.
-        startX += pos * dotWithSpacing;
+        startX += activeSlot * dotWithSpacing;
         dotPaint.setColor(activeColor);
         canvas.drawCircle(startX + indicatorSize / 2f, y + indicatorSize / 2f, indicatorSize / 2f, dotPaint);
 
         // The remaining dots start one gap past the active slot. In the example, one dot is
         // centred at 54 + 6 + 1 = 61, keeping the centres 11px apart.
-        drawDots(canvas, startX + dotSpacing, y, itemCount - pos - 1);
+        drawDots(canvas, startX + dotSpacing, y, visibleDots - activeSlot - 1,
+                false, firstDot + visibleDots < itemCount);
     }
 
     @Override public void getItemOffsets(Rect outRect, View view,
@@ -115,9 +150,30 @@
      * active dot, computed in integer division.
      */
     public final void drawDots(Canvas canvas, float startX, float y, float count) {
+        drawDots(canvas, startX, y, count, false, false);
+    }
+
+    /**
+     * Adapter position of the leftmost dot. The active dot is kept near the middle of the row,
+     * except close to either end of the list. With 20 items and 5 dots, pos 10 gives 8 and pos 19
+     * gives 15.
+     */
+    private int getFirstDotPosition(int pos, int itemCount, int visibleDots) {
+        int lastStart = itemCount - visibleDots;
+        return Math.max(0, Math.min(pos - visibleDots / 2, lastStart));
+    }
+
+    /**
+     * Same as above, but the first or last dot can be drawn with edgeDotSize. Its centre does not
+     * move.
+     */
+    private void drawDots(Canvas canvas, float startX, float y, float count,
+                          boolean shrinkFirst, boolean shrinkLast) {
         dotPaint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + dotSize + (dotSpacing + dotSize) * i + (indicatorSize - dotSize) / 2, y + indicatorSize / 2, dotSize / 2f, dotPaint);
+            boolean shrink = (shrinkFirst && i == 0) || (shrinkLast && i + 1 >= count);
+            float radius = (shrink ? edgeDotSize : dotSize) / 2f;
+            canvas.drawCircle(startX + dotSize + (dotSpacing + dotSize) * i + (indicatorSize - dotSize) / 2, y + indicatorSize / 2, radius, dotPaint);
         }
     }
 }
